The chat-room manager repeats the same steps for every delayed network call. Entering a room, loading the area list for the first time and sending a room password each show the same loading dialog with the same two texts. Each then schedules its own timer task 500 ms later and dismisses the dialog when the call returns. Stopping every member's playback and emptying the mic list is also written out twice, once when the mic is cleared and once when the room is left. Each of these should exist once, so the delay, the texts and the cleanup cannot drift apart. Behaviour must stay exactly as it is.

Three places build the same sequence by hand. Each calls DialogHelper.showLoadDialog on CaldeDor.mInstance with "正在加载网络会议..." and "加载进度提示". Each then creates an anonymous TimerTask whose run method makes one Platform call and then calls loadDialog.dismiss(), and schedules it on the shared timer with a delay of 500. These are roomListener (enter_chatroom), initalRoomArea (download_chatroom_area plus the retDebug error message) and the positive button of handleChatRoomVerify (verify_chatroom). Only the work in the middle differs. The dialog texts, the delay and the dismiss-after-work order are copied three times, and a change to one of them would have to be made in all three.

I want one instance method that takes the work as a Runnable and does the rest: show the dialog, schedule a TimerTask on mTimer after 500 ms, run the work, then dismiss. It belongs on the instance because mTimer is an instance field. The static verify handler already reaches the timer through mInstance.mTimer, so it can call mInstance.runWithLoadDialog in the same way. roomListener is an anonymous inner class of the manager and can call the method directly. I keep it private, because nothing outside the class schedules work this way.

I consider putting the dismiss in a finally block. Today, if the Platform call throws, the dialog is never dismissed. Changing that would change behaviour, and this is meant to be a pure restructuring, so the helper keeps the order of work first and dismiss afterwards, with no exception handling. The helper shows the dialog before it schedules anything, just as the three copies do. All work still runs on the one "ChatRoom" timer thread in the order it was scheduled, which the field comment promises.

The second duplication is the cleanup of the mic list. The actionClearMic branch of handleChatRoomManager loops over mInstance.mChatShow, calls AudioCallManager.mInstance.stopChatSpeaker for each dwUserID, then clears the list. handleChatRoomLeave does the same on its own fields. I move that loop and the clear into a private clearRoomShows method. handleChatRoomLeave keeps its public signature with the unused isbye parameter, because ChatRoomChatDialog calls it as handleChatRoomLeave(true); it now just delegates. The clear-mic branch calls mInstance.clearRoomShows() and keeps its comment, which is still accurate. After that it still sets pingmu from R.string.clear_mic and refreshes the dialog as before.

The comment above handleChatRoomLeave says playback stops for each listed member and the list object itself stays. That remains true, since clearRoomShows calls clear() and does not reassign the list. The comment in roomListener says the dialog stays up until enter_chatroom returns on the timer thread, 500 ms after the click. That also stays true, because the helper dismisses only after the Runnable returns. I put the helper next to initalRoomArea, since that is where the pattern is longest.

In initalRoomArea I leave the body of the work untouched: the download call, the check for ret != 0, and the Message with what = Platform.retDebug sent to mMainHandle. Only the wrapper around it changes, and the trailing loadDialog.dismiss() moves into the helper. The guard on getGroupCount() == 0 stays outside the helper, so a second call with areas already loaded still shows no dialog and schedules nothing.

Take a click on group 1, child 2. Today mGroupPos becomes 1 and mChildPos becomes 2, the dialog appears, and 500 ms later the timer thread calls enter_chatroom with that room's dwAreaID and dwChatRoomID, then dismisses. With the new code the positions are set the same way, runWithLoadDialog shows the same dialog, and after 500 ms the Runnable makes the same enter_chatroom call, followed by the dismiss. The listener still returns false. In the verify case, typing " abc " still trims to "abc", and verify_chatroom(0, dwChatRoomID, "abc") still runs on the timer 500 ms after OK is pressed.

For the mic list, suppose mChatShow holds users 7 and 9 and an actionClearMic message arrives. Today stopChatSpeaker(7) and stopChatSpeaker(9) run in list order, the list is emptied, the clear_mic toast text is chosen, and updateChatShow runs. After the refactor clearRoomShows makes the same two calls in the same order and empties the same list, and the branch continues as before. Leaving the room with the same two users gives the same two stop calls and an empty list that later on-show handlers can still add to.

Apart from these moves nothing changes. The Runnables capture the same final variables the TimerTasks captured: chatroom, dwChatRoomID and password. ProgressDialog, Timer and TimerTask are still used, now inside the helper, so the imports stay, and Runnable needs no import. No public name changes. handleChatRoomLeave, getChatRoomShow, infoChatRoom and the static handlers keep their signatures, so ChatRoomChatDialog, ChatRoomInfo and CaldeDor compile and behave as before.

A test should check three things. For each of the three entry points, the matching Platform call is made exactly once on the timer thread after the delay, and the dialog is dismissed only after it returns. Clearing the mic and leaving the room each call stopChatSpeaker once per listed user and leave an empty list that is the same object as before. Calling initalRoomArea with areas already loaded schedules nothing.

@@ -162,16 +162,11 @@
 		        
 		    mGroupPos = groupPosition;
 		    mChildPos = childPosition;
-		    final ProgressDialog loadDialog = DialogHelper.showLoadDialog(
-	    			CaldeDor.mInstance, "正在加载网络会议...", "加载进度提示");
-		    
-            TimerTask timerTask = new TimerTask() {  			
-                public void run() { 
-                	Platform.mInstance.enter_chatroom(chatroom.dwAreaID, chatroom.dwChatRoomID);
-                	loadDialog.dismiss();
-                } 
-            };  
-            mTimer.schedule(timerTask, 500);
+		    runWithLoadDialog(new Runnable() {
+		    	public void run() {
+		    		Platform.mInstance.enter_chatroom(chatroom.dwAreaID, chatroom.dwChatRoomID);
+		    	}
+		    });
             
             return false;
 
@@ -196,10 +191,8 @@
 		// failed download leaves the adapter empty, and the next call retries.
 		if( mChatRoomAreaAdapter.getGroupCount() == 0 )
 		{
-			final ProgressDialog loadDialog = DialogHelper.showLoadDialog(
-	    			CaldeDor.mInstance, "正在加载网络会议...", "加载进度提示");
-            TimerTask timerTask = new TimerTask() {  
-            public void run() {  
+			runWithLoadDialog(new Runnable() {
+            public void run() {
             	long ret = Platform.mInstance.download_chatroom_area();
             	if( ret != 0 )
         		{        	
@@ -214,12 +207,26 @@
         			CaldeDor.mInstance.mMainHandle.sendMessage(msg);
         		}
             	
-            	loadDialog.dismiss();
             } 
-        }; 
-        mTimer.schedule(timerTask, 500);
-        
-		}
+        });
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog, then runs the work on the shared timer thread 500 ms later and
+	 * dismisses the dialog once the work returns.
+	 */
+	private void runWithLoadDialog(final Runnable work)
+	{
+		final ProgressDialog loadDialog = DialogHelper.showLoadDialog(
+    			CaldeDor.mInstance, "正在加载网络会议...", "加载进度提示");
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				work.run();
+				loadDialog.dismiss();
+			}
+		};
+		mTimer.schedule(timerTask, 500);
 	}
 	
 	/**
@@ -287,15 +294,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Spaces around the typed password are trimmed before it is sent.
 				final String password = content.getText().toString().trim();
-				final ProgressDialog loadDialog = DialogHelper.showLoadDialog(
-		    			CaldeDor.mInstance, "正在加载网络会议...", "加载进度提示");
-	            TimerTask timerTask = new TimerTask() {  
-	            public void run() { 	            	
-	                	Platform.mInstance.verify_chatroom(0, dwChatRoomID,password);						 
-	                	loadDialog.dismiss();
-	                } 
-	            };  
-	            mInstance.mTimer.schedule(timerTask, 500);	            
+				mInstance.runWithLoadDialog(new Runnable() {
+					public void run() {
+						Platform.mInstance.verify_chatroom(0, dwChatRoomID,password);
+					}
+				});
 			}
     	});
     	alert.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -455,12 +458,7 @@
 			{
 				// Playback is stopped for every member before the list is emptied, so no speaker
 				// is left running for a member who is no longer listed.
-				for( int i=0;i<mInstance.mChatShow.size();i++ )
-				{
-					PublicObject.ChatShow show = mInstance.mChatShow.get(i);
-					AudioCallManager.mInstance.stopChatSpeaker(show.dwUserID);
-				}
-				mInstance.mChatShow.clear();
+				mInstance.clearRoomShows();
 				
 				pingmu = CaldeDor.mInstance.getString(R.string.clear_mic);				
 				
@@ -626,9 +624,18 @@
 	 */
 	public void handleChatRoomLeave(boolean isbye)
 	{
+		clearRoomShows();
+	}
+	
+	/**
+	 * Stops playback for each member on mic, in list order, and empties the list without replacing
+	 * it. Used both when the room is left and when the mic is cleared.
+	 */
+	private void clearRoomShows()
+	{
 		for( int i=0;i<mChatShow.size();i++ )
 		{
-			PublicObject.ChatShow show = mChatShow.get(i);			
+			PublicObject.ChatShow show = mChatShow.get(i);
 			AudioCallManager.mInstance.stopChatSpeaker(show.dwUserID);
 		}
 		mChatShow.clear();
